Picking a loan amount on the amount screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the options load again. The user's pick is then lost: the screen shows either nothing selected or whichever item the server marks as the default. The user may not notice and go on with the wrong amount. After recreation, the screen should bring back the option the user had chosen, as long as the reloaded list still has that position. Otherwise it should behave as it does today.

Today the selection lives only in the field lastPostion and in the adapter's highlighted position. The field starts at -1. A tap sets both through onItemClick, which assigns lastPostion and calls adapters.setmPosition. When options arrive in getOfflineMoneySuccess, every item whose getSelectIndex() equals "1" also sets both, and the last one wins. Nothing writes the selection into saved state. So when the activity is destroyed and recreated, the new instance starts at -1 again and reloads the list from initEventAndData. The user's tap is gone.

The result is worse than a blank choice. If the server marks a default, the recreated screen quietly highlights that default instead of what the user picked. onViewClicked then reads adapters.getData().get(lastPostion) and sends that item as "money", with its index as the "position" string, to SmartOfflineLoadActivity. Take an example with four options. The server marks index 0, the user taps index 2, then rotates. Under the present lines the reload sets lastPostion to 0, and the button sends item 0 with position "0". Under the new lines, the saved state carries 2. After the reload the server default is applied first and then replaced by 2, so the button sends item 2 with position "2".

I store the position in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are the standard Activity hooks and take the Bundle type the file already imports. I cannot just assign lastPostion on restore. The list arrives from the presenter later, and getOfflineMoneySuccess would then overwrite the value with the server default. A restored index could also point past the end of a shorter list. So the restored value goes into a separate pendingPosition field, also -1 for "none". It is applied once the options are in hand.

The order inside getOfflineMoneySuccess matters. The server-default loop runs first, unchanged in its logic. After it, a pending position replaces the default, but only if it is below list.size(). Either way pendingPosition is reset to -1 afterwards. Because of that reset, a later reload from the login-success event cannot bring back an old pick; that path behaves exactly as today. If the reloaded list is shorter, say two items while the saved index is 2, the pending value is dropped. The server default or the previous state stands, so onViewClicked cannot index past the end.

Timing also needs care. onRestoreInstanceState runs after onCreate and onStart. The request from getDate is probably asynchronous, so the response usually comes later, and the pending value waits for getOfflineMoneySuccess. The presenter could perhaps answer before the restore call, for example from a cache. To cover that, onRestoreInstanceState applies the pending value at once when list is already non-empty. The initial list is an empty ArrayList, so before any response the check fails and the value waits.

Three places now do the same thing: the tap handler, the server-default loop and the restore path. Each sets lastPostion and the adapter's position together. I pull that pair into a small private selectPosition helper, so the rule the existing comment states can live in one place: the highlighted item and the item the button sends must always agree. The tap handler keeps its comment and calls the helper. The loop calls it in place of its two assignments.

I considered saving the chosen ResList itself, since it is Serializable and onViewClicked already puts it in a Bundle. Matching it against a freshly loaded list would need some notion of identity on ResList. The only member I can rely on here is getSelectIndex, and object equality across two loads would almost certainly fail. The index is what the rest of the screen already works with, and it is also what goes out as "position". Saving the index, with a range check, fits the existing contract best.

What stays the same: onViewClicked is untouched, so the toast for -1 and the extras "money" and "position" keep their names and formats. A missing or empty amount still sends an empty map. The null-selectIndex caveat in the comment stays true, because the loop still calls equals on the returned value. The class header comment gains a sentence on the restore, so it keeps describing how lastPostion gets set. No name other code uses changes, and the generated view binding still calls onViewClicked as before.

Some edge cases. If lastPostion is -1 when state is saved, -1 is stored, and the restore treats it as "no pick". If the response carries a null list, setNewData gets null as before, the range check skips the pending value, and it is cleared. A user who taps, then gets a login reload, then rotates will have the latest lastPostion saved. That is whatever the screen showed at that moment, which is the honest choice.

A test should recreate the activity after a tap on a non-default item and check that the button sends that item and its index. It should check that a saved index beyond the reloaded list falls back to the server default. It should also check that a later login-success reload does not reapply the old saved index.

@@ -4,7 +4,8 @@
  * login-success event arrives, since isInitEventBus returns true. lastPostion tracks the
  * selection. The user can set it with a tap, or the server can set it by marking an item with
  * selectIndex "1". The addbank button reads lastPostion to pass the chosen item and its index to
- * SmartOfflineLoadActivity.
+ * SmartOfflineLoadActivity. When the activity is recreated, the user's last selection is saved and
+ * applied again once the options reload, as long as the new list still reaches that index.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -52,6 +53,14 @@
     private int lastPostion = -1;
     private List<OffLineEntity.ResList> list = new ArrayList<>();
     private String money;
+    /**
+     * Bundle key for lastPostion when the activity saves its state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position restored from saved state, waiting for the options to load. -1 means none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void initPresenter() {
@@ -78,10 +87,9 @@
         adapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               lastPostion = position;
                 // Keeps the adapter's highlighted position and lastPostion the same, so the button
                 // sends the item the user sees as selected.
-                adapters.setmPosition(position);
+                selectPosition(position);
 
             }
         });
@@ -137,11 +145,13 @@
         if(list!=null&&list.size()!=0){
             for(int i=0;i<list.size();i++){
                 if(list.get(i).getSelectIndex().equals("1")){
-                    lastPostion = i;
-                    adapters.setmPosition(i);
+                    selectPosition(i);
                 }
             }
         }
+        // A selection restored from saved state takes the place of the server default, once, and
+        // only if the loaded list still reaches that index.
+        applyPendingSelection();
 
     }
 
@@ -161,4 +171,40 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // The options usually arrive after this call. If they are already here, apply the
+        // selection now.
+        if (list != null && !list.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves the selection to position, keeping lastPostion and the adapter's highlight the same.
+     */
+    private void selectPosition(int position) {
+        lastPostion = position;
+        adapters.setmPosition(position);
+    }
+
+    /**
+     * Applies pendingPosition if the current list reaches it, then clears it so later reloads
+     * keep their usual behaviour.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition != -1 && list != null && pendingPosition < list.size()) {
+            selectPosition(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
 }
